Once an alarm has rung or been cancelled, the app forgets which radio it used, so setting the same alarm again means choosing the station afresh. The last alarm's radio should remain available to callers after clearing, while a cleared alarm still reads as not set.

The alarm's radio lives under one key, preference_alarm_radio, and that key does two jobs: it says which radio to play and, by being present, that an alarm is set. clearAlarm puts null there, so switching the alarm off also discards the choice. AlarmClockJob loads the radio and then clears it, and AlarmClockActivity clears it too, so both ringing and cancelling probably end with the station forgotten.

I want to keep the two meanings apart without touching what loadAlarm returns, because callers rely on null meaning no alarm. Leaving the radio under the existing key and adding a separate on/off flag would make loadAlarm report an alarm that is no longer set, and data already saved would have no flag. So clearAlarm copies the radio to a second key, preference_last_alarm_radio, in the same editor as the removal; a single apply means the two values change together. A new getter, getLastAlarm, returns the radio that is set now, or failing that the remembered one.

Take a stored value of {"name":"Jazz"}. Today clearAlarm returns true, loadAlarm then gives null, and the text is gone. With the change, clearAlarm still returns true and loadAlarm still gives null, but getLastAlarm gives {"name":"Jazz"}. If another radio is saved over it before clearing, the later one is remembered, since clearAlarm copies whatever is current at that moment.

Clearing twice must not wipe the memory: the second call finds null, skips the block and returns false, so the remembered radio stays. An empty string already counts as no alarm in clearAlarm, so getLastAlarm has to skip it as well and fall through to the remembered key. Someone who has never cleared an alarm since the change, and has none set, gets null. A test should pin down the round trip, the double clear, the empty string and the null case. Offering the remembered radio on the alarm screen is left to its callers; nothing there changes by itself.

@@ -29,6 +29,19 @@
     fun saveAlarm(context:Context, alarmRadio:String) = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preference_alarm_radio", alarmRadio).apply()
 
     /**
+     * Returns the radio of the most recent alarm, whether it is still set or was already cleared,
+     * or null when none is remembered. Use loadAlarm to tell whether an alarm is set.
+     */
+    fun getLastAlarm(context:Context):String? {
+        val current = loadAlarm(context)
+        // An empty string counts as no alarm, as in clearAlarm.
+        if ((current != null) && (current != "")) {
+            return current
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("preference_last_alarm_radio", null)
+    }
+
+    /**
      * Returns true only when a non-empty radio was set. Storing null removes the key, so
      * loadAlarm then returns null.
      */
@@ -37,7 +50,11 @@
         // An empty string is treated like no alarm, so the key is left untouched and false is
         // returned.
         if ((current != null) && (current != "")) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preference_alarm_radio", null).apply()
+            // The radio is kept under its own key, so getLastAlarm can still return it.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("preference_last_alarm_radio", current)
+                .putString("preference_alarm_radio", null)
+                .apply()
             return true
         }
         return false
